The Facebook half of the social hub tests can let a broken tab through or fail in a misleading place. Waits for sign-in, sign-out and a friend's message run out silently, and the feed case accepts any loaded page, even one with no rows. No case has the user answer a Facebook friend, counts more than one unread message, or keeps Facebook and Google signed in together. A wait that runs out should fail and name what never happened. The feed checks should prove that the post is new, and those missing situations should be covered.

The waits on the Facebook side all have the same shape: a loop of up to 1000 idle passes that stops early when its condition turns true. None of them looks at the condition again once the loop ends. The comment in `signedIn` says so openly: there is no failure if the account never connects or its avatar never arrives. Every test built on `signedIn` can therefore start from a half-finished sign-in and fail later on something that looks unrelated.

The sign-in test carries its own copy of that loop and then reads `account.getDisplayName()`. If no account was saved, `facebookAccount()` returns null, and the result is a null pointer exception instead of a statement that sign-in never finished. The sign-out loop is gentler, because `assertNull(facebookAccount())` follows it, but it still says nothing about having waited in vain.

The feed case has a real hole. `feedPage` returns the last page loaded even when the requested text never shows up, which is deliberate, so that an assertion can print it. The feed test, however, calls it with `<table>` and only asserts that the result is not null. The text it waits for is never checked.

Take a feed that loads `<p>Loading</p>` and never anything else. Under the present lines `feedPage(main, "<table>")` runs through its 1000 passes and returns `<p>Loading</p>`, and `assertNotNull` is satisfied. With the check inside `feedPage`, the same page fails with a message that holds both the missing `<table>` and the page that was there instead. If nothing loads at all, the result today is null. For callers that go on to `page.contains`, that means another null pointer exception, so I assert that a page exists before looking into it.

I want one place that decides what a timeout means. A small `waitUntil` takes a description and a condition, idles up to the same 1000 passes, and then asserts the condition once more. Checking again at the end matters: something that becomes true on the very last pass should count as success, and a plain loop counter could not tell that apart from a miss.

An alternative is to put an assertion after every existing loop. That repeats each condition twice, and the sign-in condition is already written out in two places. Another is to have the waits return a boolean, but then a caller can ignore it, which is the very problem here. I write the conditions as anonymous classes, since nothing in these lines tells me that the source level allows lambdas.

`feedPage` keeps its own loop instead of going through `waitUntil`. It has a value to carry out, and its failure should print the last page seen, which a fixed description built before the wait cannot do. It shares the pass limit through a constant, so both kinds of wait remain equally patient. Its existing callers can keep their own assertions on the returned page.

The two posting cases also leave a gap in what they prove. They look for the shared text or the status in the page afterwards, but never establish that it was absent before. I read the feed once right after sign-in and assert that the text is not there yet. For the share I match only the generic part of the sentence. For the status I also check that the user's name is on the page, as the share case does.

The friend's side needs a little structure before more cases can use it. Logging in the far end, sending its presence, sending a message and waiting for the store all sit inside one test. I move them into two helpers. The one that writes takes any number of texts and waits until the store has grown by that many messages. Counting from the size before sending keeps it correct if the friend writes again later in the same test, where a bare not-empty check would be satisfied at once by the older message.

With that, a conversation case becomes short. The friend sends two messages and the contact row should show 2 as unread. A test that only ever sends one message cannot tell a true count from a badge that always shows 1. Then the user opens the contact, types an answer and sends it, and the friend's collector must receive it. I register the collector before anything is sent, and I assert that the received message is not null, so that a timeout reads as a missing answer. The sender must be the test user's own address on the Facebook server, which pins that the answer leaves through the right account.

The last case has both networks signed in. Facebook signs in first, then the second tab signs in with Google, and both accounts must be connected. A message from the Facebook friend must still reach the store while the second tab is in front. Returning to the first tab must show the feed with its rows. Signing out of Facebook from there must remove that account only, with the Google one still connected. A mistake that treats all accounts as one list would pass every case that has a single network.

That case relies on the first argument of `getMessages`, which is 1 today, still meaning the Facebook account when a Google one exists. I take it to be either the account type or the id of the first saved account. Facebook is signed in first in every case that uses it, so probably either reading holds, but it is worth checking on the first run. The unread count rests on a similar inference, that the badge counts messages and not conversations.

Sign-out gets a helper as well, since two cases now need it. It clicks the button, waits for the account to disappear and idles once more so the screen can catch up, in the same order as today. The assertions that the account is gone and the login button is back stay with the tests, because they are what those tests are about.

The stricter waits can turn a passing run red if the feed page spells its table differently, for instance with an attribute inside the tag. That would be a fair failure, because today the wait would then burn all its passes and the test would pass without having seen a row. Nothing outside the tests changes, and a healthy run waits no longer than before for the same events, apart from the extra reading of the feed in the status case and the two new cases.

@@ -63,6 +63,7 @@
 import static com.pellavik.voip.reliance.social.SocialHubStart.waitForText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,11 @@
 	 * roster owner and the address friends write to.
 	 */
 	private static final String ME = "-" + Session.TEST_USER_ID;
+
+	/**
+	 * How many idle passes a test waits for something before it fails.
+	 */
+	private static final int PASSES = 1000;
 
 	/**
 	 * Set by socialHub, so far ends and tokens can be added to it later.
@@ -166,6 +172,73 @@
 		return main;
 	}
 
+	/** Something a test waits for, looked at again after every idle pass. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Idles until the condition holds; fails with what never happened when the passes run out. */
+	private static void waitUntil(String what, Condition condition) throws Exception {
+		for (int i = 0; i < PASSES && !condition.holds(); i++) {
+			idle();
+		}
+		// Looked at once more, so that something done by the last pass still counts.
+		assertTrue("Never happened: " + what, condition.holds());
+	}
+
+	/** The Facebook account, once it is connected and its avatar has been fetched. */
+	private static Account waitForFacebook() throws Exception {
+		waitUntil("the Facebook account is connected and has its picture", new Condition() {
+			@Override
+			public boolean holds() {
+				return connected(facebookAccount()) && facebookAccount().getAvatar() != null;
+			}
+		});
+		return facebookAccount();
+	}
+
+	/** Signs out of Facebook from the feed tab and waits until the account is removed. */
+	private static void signOut(Activity main) throws Exception {
+		main.findViewById(R.id.facebook_logout_button).performClick();
+		waitUntil("the sign-out removes the Facebook account", new Condition() {
+			@Override
+			public boolean holds() {
+				return facebookAccount() == null;
+			}
+		});
+		// One more pass updates the screen.
+		idle();
+	}
+
+	/** The friend's far end, signed in to the Facebook server and available. */
+	private XMPPConnection friendOnline() throws Exception {
+		// User name is the application id and password the token registered for the friend.
+		XMPPConnection friend = farEnd(facebook, applicationId(), "friend-token");
+		// Sent explicitly because farEnd turns off the automatic presence.
+		friend.sendPacket(new Presence(Presence.Type.available));
+		return friend;
+	}
+
+	/** Sends the texts from the friend to the test user and waits until the app has stored them all. */
+	private static void friendWrites(XMPPConnection friend, String... texts) throws Exception {
+		final int expected = storedWithFriend() + texts.length;
+		for (String text : texts) {
+			Message message = new Message(ME + "@chat.facebook.com", Message.Type.chat);
+			message.setBody(text);
+			friend.sendPacket(message);
+		}
+		waitUntil("the app has stored " + expected + " messages with the friend", new Condition() {
+			@Override
+			public boolean holds() {
+				return storedWithFriend() >= expected;
+			}
+		});
+	}
+
+	private static int storedWithFriend() {
+		return VippieApplication.getMessageStore().getMessages(1, "friend@chat.facebook.com").size();
+	}
+
 	private static String applicationId() {
 		return RuntimeEnvironment.getApplication().getString(R.string.facebook_application_id);
 	}
@@ -185,11 +258,7 @@
 	private Activity signedIn() throws Exception {
 		Activity main = socialHub();
 		main.findViewById(R.id.facebook_login_button).performClick();
-		// Up to 1000 idle passes until the account is connected and its avatar has been fetched;
-		// no failure here if neither happens.
-		for (int i = 0; i < 1000 && !(connected(facebookAccount()) && facebookAccount().getAvatar() != null); i++) {
-			idle();
-		}
+		waitForFacebook();
 		return main;
 	}
 
@@ -198,12 +267,11 @@
 		((ViewGroup) main.findViewById(R.id.top_action_bar_icons)).getChildAt(0).performClick();
 	}
 
-	/** The page the feed tab shows, once it has the text (or the last one shown). */
+	/** The page the feed tab shows, once it has the text; fails with the last one shown if it never has. */
 	private static String feedPage(Activity main, String text) throws Exception {
 		String page = null;
-		// Keeps the last page loaded even when the text never appears, so assertions can print it;
-		// the result stays null if the feed never loaded data.
-		for (int i = 0; i < 1000 && (page == null || !page.contains(text)); i++) {
+		// Keeps the last page loaded even when the text never appears, so the failure can print it.
+		for (int i = 0; i < PASSES && (page == null || !page.contains(text)); i++) {
 			idle();
 			WebView feed = (WebView) main.findViewById(R.id.facebook_feeds_web);
 			if (feed != null && Shadows.shadowOf(feed).getLastLoadDataWithBaseURL() != null) {
@@ -211,6 +279,8 @@
 				page = Shadows.shadowOf(feed).getLastLoadDataWithBaseURL().data;
 			}
 		}
+		assertNotNull("The feed never loaded a page", page);
+		assertTrue("No " + text + " in the feed: " + page, page.contains(text));
 		return page;
 	}
 
@@ -220,11 +290,7 @@
 		assertTrue(main.findViewById(R.id.facebook_login_button).isShown());
 
 		main.findViewById(R.id.facebook_login_button).performClick();
-		for (int i = 0; i < 1000 && !(connected(facebookAccount()) && facebookAccount().getAvatar() != null); i++) {
-			idle();
-		}
-
-		Account account = facebookAccount();
+		Account account = waitForFacebook();
 		assertEquals(Session.TEST_USER_NAME, account.getDisplayName());
 		assertEquals(Session.TEST_ACCESS_TOKEN, account.getAccessToken());
 		assertTrue(connected(account));
@@ -232,12 +298,7 @@
 		assertArrayEquals(picture, account.getAvatar());
 		assertTrue(main.findViewById(R.id.facebook_feeds_web).isShown());
 
-		main.findViewById(R.id.facebook_logout_button).performClick();
-		// Polls until the sign-out has removed the account, then one more pass updates the screen.
-		for (int i = 0; i < 1000 && facebookAccount() != null; i++) {
-			idle();
-		}
-		idle();
+		signOut(main);
 
 		assertNull(facebookAccount());
 		assertTrue(main.findViewById(R.id.facebook_login_button).isShown());
@@ -246,17 +307,8 @@
 	@Test
 	public void facebookMessagesTabShowsMeAndTheContactsWithPresenceAndUnreadAndOpensChatAndStatus() throws Exception {
 		Activity main = signedIn();
-		// User name is the application id and password the token registered for the friend.
-		XMPPConnection friend = farEnd(facebook, applicationId(), "friend-token");
-		// Sent explicitly because farEnd turns off the automatic presence.
-		friend.sendPacket(new Presence(Presence.Type.available));
-		Message message = new Message(ME + "@chat.facebook.com", Message.Type.chat);
-		message.setBody("Hi from Friend");
-		friend.sendPacket(message);
-		// Waits until the app has stored the friend's message, so the unread count below is set.
-		for (int i = 0; i < 1000 && VippieApplication.getMessageStore().getMessages(1, "friend@chat.facebook.com").isEmpty(); i++) {
-			idle();
-		}
+		// Returns once the app has stored the message, so the unread count below is set.
+		friendWrites(friendOnline(), "Hi from Friend");
 
 		// From the feed shown after sign-in, the first top icon switches to the messages tab.
 		clickTopIcon(main);
@@ -286,7 +338,9 @@
 	@Test
 	public void facebookFeedTabShowsTheRowsAndPostsThePendingShareFromTellFriends() throws Exception {
 		Activity main = signedIn();
-		assertNotNull(feedPage(main, "<table>"));
+		String before = feedPage(main, "<table>");
+		// Not there yet, so finding it below means that the share posted it.
+		assertFalse(before, before.contains("Try free international calls"));
 
 		main.findViewById(R.id.menu_settings_btn).performClick();
 		idle();
@@ -311,6 +365,9 @@
 	public void facebookStatusAsPresenceIsPostedToTheFeed() throws Exception {
 		Activity main = signedIn();
 		Account account = facebookAccount();
+		String before = feedPage(main, "<table>");
+		// Not there yet, so finding it below means that the presence posted it.
+		assertFalse(before, before.contains("Feeling social"));
 		account.setStatusMessage("Feeling social");
 		HubManager hub = new HubManager();
 		// A separate HubManager sends the changed status as the account's presence, then is shut
@@ -324,6 +381,53 @@
 		clickTopIcon(main);
 		String page = feedPage(main, "Feeling social");
 		assertTrue(page, page.contains("Feeling social"));
+		assertTrue(page, page.contains(Session.TEST_USER_NAME));
+	}
+
+	@Test
+	public void facebookMessagesTabCountsEveryUnreadMessageAndTheChatAnswersTheFriend() throws Exception {
+		Activity main = signedIn();
+		XMPPConnection friend = friendOnline();
+		// Registered before anything is sent so the answer cannot be missed.
+		PacketCollector inbox = friend.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		friendWrites(friend, "Hi from Friend", "Are you there?");
+
+		clickTopIcon(main);
+		assertNotNull(waitForText(main.findViewById(R.id.base_frame), "Friend One"));
+		assertEquals("2", ((TextView) main.findViewById(R.id.social_contact_unread)).getText().toString());
+
+		click((ListView) main.findViewById(R.id.social_list), 0);
+		Activity chat = (Activity) screen(Start.next(main)).get();
+		((EditText) chat.findViewById(R.id.single_chat_input)).setText("Hello Friend");
+		chat.findViewById(R.id.single_chat_send_btn).performClick();
+
+		// Waits up to 15 s for the message; null on timeout.
+		Message received = (Message) inbox.nextResult(15000);
+		assertNotNull("The friend never got the answer", received);
+		assertEquals("Hello Friend", received.getBody());
+		// The answer must leave through the Facebook account.
+		assertEquals(ME + "@chat.facebook.com", org.jivesoftware.smack.util.StringUtils.parseBareAddress(received.getFrom()));
+	}
+
+	@Test
+	public void facebookWorksBesideAGoogleAccountAndItsSignOutLeavesThatOneConnected() throws Exception {
+		Activity main = signedIn();
+		googleSignedIn(main);
+		Account other = (Account) VippieApplication.getXmppManager().getAccounts(AccountType.GOOGLE.ordinal()).get(0);
+		assertTrue(connected(other));
+		assertTrue(connected(facebookAccount()));
+		// Facebook's messages still arrive while the second tab is in front.
+		friendWrites(friendOnline(), "Hi from Friend");
+
+		new SocialFragmentRegistry().selectTab((android.support.v4.app.FragmentActivity) main, 0);
+		idle();
+		feedPage(main, "<table>");
+		assertTrue(main.findViewById(R.id.facebook_feeds_web).isShown());
+
+		signOut(main);
+		assertNull(facebookAccount());
+		assertTrue(main.findViewById(R.id.facebook_login_button).isShown());
+		assertTrue(connected(other));
 	}
 
 	/** The second tab of the social hub signed in with Alice's Google account, Bob in her contacts. */
